The lucky wheel sheet is built by long hand-unrolled code that is hard to change safely. Each of the ten wheel slots is filled field by field in its own seven- or eight-line block. Nothing ties a coin slot's title to its actionType, or a timed slot to its "2 Hrs" subtitle, except copying the literals correctly. The rewarded-ad sheet and the terms prompt also repeat the same snackbar and progress-bar setup. I want the slots declared once each in a compact, readable form, and the shared sheet setup written once. The wheel and both sheets must look and behave exactly as they do today.

Today onViewCreated builds wheelItems by hand. For each of the ten slots it creates a PrizeItem, then sets title, colorIndex, weight, message and actionType, and for some slots a subtitle, before adding it to the list. The slots fall into four kinds with fixed traits. The two "next time" slots always use colour 2131231045, message 2131951725 and actionType "0". The four coin slots use colour 2131231042, and their actionType repeats the title. The "Ad" and "Pers" slots use colour 2131231043 and carry "2 Hrs" as a subtitle. The two "spin" slots use colour 2131231043 and carry the spin count as a subtitle.

These rules are only written in comments. The code has about ninety lines of near-identical assignments. Changing a coin amount means editing two literals that must agree. Adding a timed slot means remembering the subtitle line. Apart from the order comment, the only way to see the wheel order is to read past nine blocks.

The cause is simple: nothing in the code expresses a slot kind. I want one private method that creates and appends a PrizeItem from its six values. Four thin helpers will sit on top of it, one per kind. Each helper fixes what its kind always shares and takes only what varies. A miss slot then needs only its weight. A coin slot takes the amount once and uses it for both title and actionType, so the rule stated in the comment becomes a property of the code. A timed slot always gets "2 Hrs". A spin slot always gets the title "spin" and takes its count as the subtitle.

With these helpers, onViewCreated shrinks to ten calls in wheel order, and the order comment sits directly above them. The three colour resource ids become private constants, so each kind names its colour instead of repeating a bare number.

The weights show why the helpers cannot fix more than they do. The two miss slots share -3104. The two spin slots do not share a weight: the first is -3104 and the second -13184. Coin weights range from -13184 for "100" to -8014 for the rest. So weight stays a parameter of every helper. Every message except the miss message differs per slot, so messageRes stays a parameter too. The helper calls getString itself. It does so at the same point in onViewCreated as today, while the fragment is attached.

One subtlety is the subtitle. Today, slots without a subtitle never touch the field, so they keep whatever default PrizeItem gives it. If the base method assigned a null argument unconditionally, it could overwrite a non-null default. So the base method assigns subtitle only when it is not null. Miss and coin slots pass null and leave the field exactly as it is now.

Assignment order inside the base method stays the same: title, colorIndex, weight, message, actionType, then subtitle, then the add. The list is still created fresh just before these calls, and setData still runs after them, before the listener is attached.

Two examples show that the wheel is unchanged. Under the present lines, the third slot is a PrizeItem with title "100", colorIndex 2131231042, weight -13184, message getString(2131952508), actionType "100" and no subtitle. Under the new lines, addCoinSlot("100", -13184, 2131952508) calls addPrizeSlot with exactly those values and a null subtitle, so the item is identical. The ninth slot today is title "spin", colorIndex 2131231043, weight -13184, message getString(2131952513), actionType "4", subtitle "2". addSpinSlot(-13184, 2131952513, "4", "2") produces the same.

The positions in wheelItems also stay the same, from index 0 "next time" to index 9 "70". That matters, because the selection listener probably maps the wheel's selected index back to these items.

The second duplication is in the two custom sheets. onSpinClicked and showSpinPrompt both make an indefinite snackbar (-2) on coordinator, set FlowUtil.NoSwipeBehavior, take its SnackbarLayout, and make the background transparent. Both then inflate a layout and add it with MATCH_PARENT CoordinatorLayout params. Later, both style a LinearProgressIndicator as indeterminate, with colour 2131099721 and track "#FFCCCC".

I will move the first sequence into a builder that takes the layout resource and returns the snackbar. It keeps the original call order, so inflation and addView happen exactly as before. Each caller then reads the layout back from getView() to look up its views.

The progress styling gets its own small method. It takes the context used to resolve the indicator colour, because the two sheets differ there. The ad sheet resolves the colour with context, and the prompt uses context.getApplicationContext(). Passing the context as a parameter preserves that difference instead of quietly unifying it.

I considered one method that builds the whole sheet, progress bar included. I rejected it because the progress indicator has a different id in each layout. The ad sheet also styles it only after its listeners and the TaskCallback are attached. Keeping styling separate leaves each method's ordering untouched.

Nothing else in onSpinClicked changes. The gates keep their order and their toasts. The fields adSnackbar, adContainer, progressView, messageText, statusText, watchAdButton and watchButton are still assigned from the same layout ids. Other classes rely on those names: ActionClickListener2 dismisses adSnackbar and reads adContainer and messageText. The local wheelMode that is passed to TaskCallback stays. The empty local message string goes away because the builder supplies the snackbar text. showSpinPrompt keeps its spans, button texts, stroke colours and listeners.

Public fields and methods keep their names and types. ResultRevealListener builds its own snackbar on coordinator and is unaffected. No new imports are needed: CoordinatorLayout, MATCH_PARENT, FlowUtil, ContextCompat and Color are all still used.

A test should pin down the wheel. After onViewCreated, wheelItems should hold ten PrizeItems. Their titles should be "next time", "Ad   \u20f0", "100", "spin", "30", "Pers   \u20f0", "next time", "50", "spin", "70", with actionTypes "0", "1", "100", "3", "30", "2", "0", "50", "4", "70". The weights should be as listed above. Subtitles should be "2 Hrs" at positions 1 and 5, "1" at 3, "2" at 8, and the PrizeItem default elsewhere.

For the sheets, the test should check that a passing spin click still shows an indefinite snackbar whose layout has a transparent background and contains the 2131558532 views. The buy button should be gone, and the progress bar indeterminate. With the "LuckyTC" flag unset, the prompt should show the 2131558529 layout.

@@ -102,6 +102,10 @@
      */
     public ArrayList wheelItems;
     public int wheelMode = 1;
+    // Slot colours: misses, coin amounts, and the bonus slots (timed rewards and extra spins).
+    private static final int SLOT_COLOR_MISS = 2131231045;
+    private static final int SLOT_COLOR_COIN = 2131231042;
+    private static final int SLOT_COLOR_BONUS = 2131231043;
 
     /**
      * Built by onSpinClicked; the ad views below are looked up inside it, so they stay null until
@@ -198,95 +202,18 @@
 
         LuckyWheelView luckyWheelView = view.findViewById(2131362708);
         // Ten slots in this order: next time, Ad, 100, spin, 30, Pers, next time, 50, spin, 70.
-        // For coin slots, actionType repeats the amount shown in the title.
-        PrizeItem ph = new PrizeItem();
-        ph.title = "next time";
-        ph.colorIndex = 2131231045;
-        ph.weight = -3104;
-        ph.message = getString(2131951725);
-        ph.actionType = "0";
-        wheelItems.add(ph);
-
-        ph = new PrizeItem();
-        ph.title = "Ad   \u20f0";
-        ph.colorIndex = 2131231043;
-        ph.weight = -8014;
-        ph.message = getString(2131951668);
-        ph.actionType = "1";
-        // Slots with actionType "1" and "2" carry "2 Hrs" as a subtitle; the spin slots carry the
-        // counts "1" and "2".
-        ph.subtitle = "2 Hrs";
-        wheelItems.add(ph);
-
-        ph = new PrizeItem();
-        ph.title = "100";
-        ph.colorIndex = 2131231042;
-        ph.weight = -13184;
-        ph.message = getString(2131952508);
-        ph.actionType = "100";
-        wheelItems.add(ph);
-
-        ph = new PrizeItem();
-        ph.title = "spin";
-        ph.colorIndex = 2131231043;
-        ph.weight = -3104;
-        ph.message = getString(2131952512);
-        ph.actionType = "3";
-        ph.subtitle = "1";
-        wheelItems.add(ph);
-
-        ph = new PrizeItem();
-        ph.title = "30";
-        ph.colorIndex = 2131231042;
-        ph.weight = -8014;
-        ph.message = getString(2131952509);
-        ph.actionType = "30";
-        wheelItems.add(ph);
-
-
-        ph = new PrizeItem();
-        ph.title = "Pers   \u20f0";
-        ph.colorIndex = 2131231043;
-        ph.weight = -13184;
-        ph.message = getString(2131952197);
-        ph.actionType = "2";
-        ph.subtitle = "2 Hrs";
-        wheelItems.add(ph);
-
-
-        ph = new PrizeItem();
-        ph.title = "next time";
-        ph.colorIndex = 2131231045;
-        ph.weight = -3104;
-        ph.message = getString(2131951725);
-        ph.actionType = "0";
-        wheelItems.add(ph);
-
-        ph = new PrizeItem();
-        ph.title = "50";
-        ph.colorIndex = 2131231042;
-        ph.weight = -8014;
-        ph.message = getString(2131952510);
-        ph.actionType = "50";
-        wheelItems.add(ph);
-
-        ph = new PrizeItem();
-        ph.title = "spin";
-        ph.colorIndex = 2131231043;
-        ph.weight = -13184;
-        ph.message = getString(2131952513);
-        ph.actionType = "4";
-        ph.subtitle = "2";
-        wheelItems.add(ph);
-
-
-        ph = new PrizeItem();
-        ph.title = "70";
-        ph.colorIndex = 2131231042;
-        ph.weight = -8014;
-        ph.message = getString(2131952511);
-        ph.actionType = "70";
-        wheelItems.add(ph);
+        // Each kind of slot has its own helper, which fixes what every slot of that kind shares
+        // (title rule, colour and subtitle); the calls below only give what differs per slot.
+        addMissSlot(-3104);
+        addTimedSlot("Ad   \u20f0", -8014, 2131951668, "1");
+        addCoinSlot("100", -13184, 2131952508);
+        addSpinSlot(-3104, 2131952512, "3", "1");
+        addCoinSlot("30", -8014, 2131952509);
+        addTimedSlot("Pers   \u20f0", -13184, 2131952197, "2");
+        addMissSlot(-3104);
+        addCoinSlot("50", -8014, 2131952510);
+        addSpinSlot(-13184, 2131952513, "4", "2");
+        addCoinSlot("70", -8014, 2131952511);
 
 
         // The data is set before the listener, so the wheel is populated before selections are
@@ -311,6 +238,51 @@
         spinButton.setOnClickListener(new ActionClickListener(2, this, luckyWheelView));
         closeButton.setOnClickListener(new ActionClickListener2(this, 3));
         tvInfo.setOnClickListener(new ActionClickListener2(this, 4));
+    }
+
+    /**
+     * Appends one PrizeItem to wheelItems, so the order of the calls in onViewCreated is the order
+     * of the slots on the wheel. A null subtitle leaves the PrizeItem's own subtitle untouched.
+     */
+    private void addPrizeSlot(String title, int colorIndex, int weight, int messageRes, String actionType, String subtitle) {
+        PrizeItem ph = new PrizeItem();
+        ph.title = title;
+        ph.colorIndex = colorIndex;
+        ph.weight = weight;
+        ph.message = getString(messageRes);
+        ph.actionType = actionType;
+        if (subtitle != null) {
+            ph.subtitle = subtitle;
+        }
+        wheelItems.add(ph);
+    }
+
+    /**
+     * A "next time" slot: actionType "0", no subtitle and the same message every time.
+     */
+    private void addMissSlot(int weight) {
+        addPrizeSlot("next time", SLOT_COLOR_MISS, weight, 2131951725, "0", null);
+    }
+
+    /**
+     * A coin slot; actionType repeats the amount shown in the title.
+     */
+    private void addCoinSlot(String amount, int weight, int messageRes) {
+        addPrizeSlot(amount, SLOT_COLOR_COIN, weight, messageRes, amount, null);
+    }
+
+    /**
+     * A timed slot (actionType "1" or "2"); it carries "2 Hrs" as a subtitle.
+     */
+    private void addTimedSlot(String title, int weight, int messageRes, String actionType) {
+        addPrizeSlot(title, SLOT_COLOR_BONUS, weight, messageRes, actionType, "2 Hrs");
+    }
+
+    /**
+     * A spin slot; the subtitle carries the spin count, "1" or "2".
+     */
+    private void addSpinSlot(int weight, int messageRes, String actionType, String count) {
+        addPrizeSlot("spin", SLOT_COLOR_BONUS, weight, messageRes, actionType, count);
     }
 
     @Override
@@ -393,18 +365,10 @@
             if (spinning) {
                 CustomToast.showToast(false, context, "Sorry, Please wait until spinning stops!", 1, 3);
             } else {
-                String message = "";
                 // This local shadows the field and is the value passed to TaskCallback.
                 int wheelMode = 1;
-                // -2 is Snackbar.LENGTH_INDEFINITE, so the sheet stays until it is closed by code.
-                adSnackbar = Snackbar.make(coordinator, message, -2);
-                adSnackbar.setBehavior(new FlowUtil.NoSwipeBehavior());
-                CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+                adSnackbar = buildCustomSheet(2131558532);
                 Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) adSnackbar.getView();
-                // The transparent snackbar background lets only the inflated custom layout show.
-                layout.setBackgroundColor(Color.TRANSPARENT);
-                View customView = getLayoutInflater().inflate(2131558532, null);
-                layout.addView(customView, params);
                 // customView Initialize.
                 adContainer = layout.findViewById(2131363005);
                 progressView = adContainer;
@@ -429,9 +393,7 @@
                 adSnackbar.addCallback(new TaskCallback(wheelMode));
 
                 LinearProgressIndicator progress = layout.findViewById(2131363007);
-                progress.setIndeterminate(true);
-                progress.setIndicatorColor(ContextCompat.getColor(context, 2131099721));
-                progress.setTrackColor(Color.parseColor("#FFCCCC"));
+                styleSheetProgress(progress, context);
 
                 adSnackbar.show();
             }
@@ -445,14 +407,9 @@
      * buy buttons.
      */
     public final void showSpinPrompt() {
-        Snackbar promptSnackbar = Snackbar.make(coordinator, "", -2);
-        promptSnackbar.setBehavior(new FlowUtil.NoSwipeBehavior());
         // custom view
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        Snackbar promptSnackbar = buildCustomSheet(2131558529);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) promptSnackbar.getView();
-        layout.setBackgroundColor(Color.TRANSPARENT);
-        View customView = getLayoutInflater().inflate(2131558529, null);
-        layout.addView(customView, params);
         // initialize customView
         ImageView closeButton = layout.findViewById(2131363011);
         TextView messageText = layout.findViewById(2131363015);
@@ -487,9 +444,7 @@
         closeButton.setOnClickListener(new ModeClickListener(promptSnackbar, 5));
         // progress bar
         LinearProgressIndicator progressBar = layout.findViewById(2131363014);
-        progressBar.setIndeterminate(true);
-        progressBar.setIndicatorColor(ContextCompat.getColor(context.getApplicationContext(), 2131099721));
-        progressBar.setTrackColor(Color.parseColor("#FFCCCC"));
+        styleSheetProgress(progressBar, context.getApplicationContext());
 
         promptSnackbar.show();
     }
@@ -509,4 +464,32 @@
         // AdEventDispatcher mode 2.
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventDispatcher(this, 2));
     }
+
+    /**
+     * Builds the sheet used by onSpinClicked and showSpinPrompt: an indefinite, non-swipeable
+     * snackbar on the coordinator whose layout holds the inflated custom view. Callers look up
+     * their views through the returned snackbar's getView().
+     */
+    private Snackbar buildCustomSheet(int layoutRes) {
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the sheet stays until it is closed by code.
+        Snackbar sheet = Snackbar.make(coordinator, "", -2);
+        sheet.setBehavior(new FlowUtil.NoSwipeBehavior());
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) sheet.getView();
+        // The transparent snackbar background lets only the inflated custom layout show.
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        View customView = getLayoutInflater().inflate(layoutRes, null);
+        layout.addView(customView, params);
+        return sheet;
+    }
+
+    /**
+     * Gives a sheet's progress bar its indeterminate look; colorContext resolves the indicator
+     * colour, as each sheet did before.
+     */
+    private void styleSheetProgress(LinearProgressIndicator progress, Context colorContext) {
+        progress.setIndeterminate(true);
+        progress.setIndicatorColor(ContextCompat.getColor(colorContext, 2131099721));
+        progress.setTrackColor(Color.parseColor("#FFCCCC"));
+    }
 }
